The step-by-step replay runs at one fixed pace. Each step's tracing time comes from the step length and the current zoom, scaled by a fixed factor. The 100 ms start delay and the 500 ms zoom moves are also fixed. A host screen cannot offer a faster replay to a child who wants to see the picture quickly, or a slower one for someone who wants to follow the strokes.

We want a speed setting on the view, a multiple of normal speed kept within sensible bounds, that the step tracing and the zoom moves follow. At normal speed, timing must stay exactly as it is today.

Every timing in the replay is hard-wired. `startPathAnimation` gives the path animator a start delay of 100 and a duration of `(int) Math.sqrt(scaleY * totalLength) * 60`. `animateToFit` and `animateToCenter` both build a `ValueAnimator` with `setDuration(500)`. Nothing outside the view can change any of these. A screen that hosts the painting can start, skip or pause the replay through `nextStep` and `pause`, but it cannot make the replay faster or slower. For a drawing app, replay speed is a natural control to offer, and this view is the only place where these numbers live.

The timings are spread over three methods, so the cleanest fix is one speed factor kept on the view and applied where each duration is set. I will add a public `speed` field that defaults to 1. Next to it go two constants, `MIN_SPEED` at 0.25 and `MAX_SPEED` at 4, and a `setSpeed`/`getSpeed` pair. The setter clamps into that range. A NaN is ignored, so the current speed stays. Clamping matches how the file already handles out-of-range numbers: `animateToFit` clamps its zoom scale into 1..6 instead of rejecting anything. A positive infinite value becomes 4, and zero or a negative becomes 0.25. That is a little generous, but it never produces a zero or negative duration.

To turn a normal-speed duration into the actual one, I want one small helper, `scaledDuration(int)`, that divides by `speed` and rounds with `Math.round(float)`. I round rather than truncate so that speeds like 3 do not shave time off in a biased way. I also put no lower bound on the result. Today a step with zero total length gets `(int) Math.sqrt(0) * 60`, which is 0, and that must stay 0 at normal speed. At speed 1 the float division of an int by 1.0f is exact for any duration this code can produce, so the helper returns its input unchanged. That is the main compatibility promise: at the default speed every duration is bit-for-bit what it is now.

I did consider a different shape: one multiplier applied only in `startPathAnimation`, leaving the zoom moves alone. That would feel odd. The camera would glide for half a second while a fast replay had already traced half the stroke, or a slow replay would snap the camera around and then crawl. The zoom in `animateToFit` is part of each step, because the path animation only starts once `ZoomEndListener` sees the zoom end. So a faster speed should shorten both parts, and the helper is applied to the zoom durations too.

I also thought about making the 60 ms factor itself configurable. That exposes an implementation detail, and it does not cover the start delay or the zoom. A plain multiple of normal speed is what a user understands and what a slider would map to.

In `startPathAnimation` I keep the existing length-and-zoom formula exactly. I store it in a local `baseDuration` and pass `scaledDuration(baseDuration)` to `setDuration`. The start delay becomes `scaledDuration(100)`. The comment above the duration says "durations are multiples of 60 ms". That stays true only at speed 1, so I mend it to say so and give an example at another speed.

Take the comment's own example: scale 4 and length 400. `sqrt(1600)` is 40, so the base is 2400 ms. Today the step always takes 2400 ms after a 100 ms delay. With speed 2, the duration becomes 1200 and the delay 50. With speed 0.5, it becomes 4800 and 200. With speed 3, 2400 / 3 rounds to 800, and 100 / 3 is 33.33, which rounds to 33.

For the zoom moves, `animateToFit` calls `zoomAnimator.setDuration(scaledDuration(500))`, and so does `animateToCenter`. Both comments currently say the parent is driven "over 500 ms" or "for 500 ms". I reword them to say 500 ms at normal speed, scaled by the replay speed. At speed 2 a zoom takes 250 ms. At speed 0.25 it takes 2000 ms. At speed 3, 500 / 3 is 166.67, which rounds to 167.

Changing the speed while something is running raises a question. I could push the new duration into a running `ValueAnimator`. On Android that recomputes the fraction against the new length, and the stroke or camera can jump. `PathAnimator` is a separate class, and I would rather not assume how it forwards a duration change mid-run. So the new speed applies to animations started afterwards, and one already in flight keeps its duration. The setter's doc says this plainly. In practice the change lands within one step, because every `nextStep` starts a fresh zoom, and the zoom's end starts a fresh path animation.

One timing is not in this view: the pause between the end of one step's tracing and the next `nextStep`. `SvgViewCallback` schedules that by sending `MSG_NEXT_STEP` to `handler` with its own delay constant. That pause probably stays fixed whatever the speed. Scaling it would mean changing that class, and this change is limited to the view. The task only asks for the tracing and the zoom moves, so that is consistent. A follow-up could read `getSpeed()` there if the fixed gap feels wrong at high speeds.

Nothing else has to change for callers. `PaintingView` constructs the view, calls `setInterface`, `setSize` and `pause`, and never touches timing, so it keeps today's behaviour until it opts in. `PathAnimator` still receives an `int` for both `setDuration` and `setStartDelay`, as it does now, because the helper returns `int`. `ValueAnimator.setDuration` takes a long, and the int widens without fuss. I add no imports: `Math.round` and `Float.isNaN` are in the standard library.

I also add one sentence to the class header comment. It tells the reader that `setSpeed` scales the tracing and the zoom, and that 1 is normal speed. The header already lists the public controls and how they interact, so it is the natural place.

A test should pin down a few things. At the default speed, `scaledDuration` returns its input for 0, 100, 500 and a typical 2400, so timing does not regress. `setSpeed(2)` gives 1200 for 2400 and 250 for 500. `setSpeed(3)` rounds 500 to 167 and 100 to 33. `setSpeed(10)` reads back as 4, `setSpeed(0)` and `setSpeed(-1)` read back as 0.25, and `setSpeed(Float.NaN)` leaves the previous value in place. An instrumented check could call `nextStep` with speed 2 and assert that `zoomAnimator.getDuration()` is 250.

@@ -5,7 +5,8 @@
  * setPercent rebuilds the partly traced path that onDraw renders. curStepPos, percent, beforeStart
  * and finished are shared by these methods, and callbacks added with setInterface are told when
  * steps are drawn and when the replay finishes. Several methods cast the parent to PaintingView,
- * so the view must be its direct child.
+ * so the view must be its direct child. setSpeed scales the tracing and zoom animations as a
+ * multiple of the normal pace; 1 is normal speed.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
@@ -82,6 +83,21 @@
     public boolean noSvg = false;
 
     public boolean tipHidden = false;
+
+    /**
+     * Slowest replay speed accepted by setSpeed, as a multiple of the normal pace.
+     */
+    public static final float MIN_SPEED = 0.25f;
+
+    /**
+     * Fastest replay speed accepted by setSpeed, as a multiple of the normal pace.
+     */
+    public static final float MAX_SPEED = 4f;
+
+    /**
+     * Replay speed as a multiple of the normal pace; every animation duration is divided by it.
+     */
+    public float speed = 1f;
 
     /**
      * nextStep and pause drop this handler's queued messages with code 0.
@@ -184,11 +200,13 @@
     public void startPathAnimation() {
         PathAnimator animator = getPathAnimator();
         animator.setListener(animationListener);
-        animator.setStartDelay(100);
+        animator.setStartDelay(scaledDuration(100));
         // The duration grows with the square root of the step length times the parent's zoom. At
         // scale 4 and length 400, sqrt(1600) is 40, giving 2400 ms. The cast truncates before the
-        // multiply, so durations are multiples of 60 ms.
-        animator.setDuration((int) Math.sqrt(((View) getParent()).getScaleY() * svgManager.getSteps().get(curStepPos).getTotalLength()) * 60);
+        // multiply, so at normal speed durations are multiples of 60 ms. The result and the start
+        // delay are then divided by the replay speed: at speed 2 the step takes 1200 ms.
+        int baseDuration = (int) Math.sqrt(((View) getParent()).getScaleY() * svgManager.getSteps().get(curStepPos).getTotalLength()) * 60;
+        animator.setDuration(scaledDuration(baseDuration));
         animator.start();
     }
 
@@ -320,10 +338,11 @@
 
             zoomAnimator = ValueAnimator.ofFloat(0, 1);
             // The update listener gets start values and deltas to move and scale the parent over
-            // 500 ms, and ZoomEndListener is attached for when it ends.
+            // 500 ms at normal speed, scaled by the replay speed, and ZoomEndListener is attached
+            // for when it ends.
             zoomAnimator.addUpdateListener(new ZoomUpdateListener(this,paintingView,curPosX,deltaX,curPosY,deltaY,curScale,deltaScale));
             zoomAnimator.addListener(new ZoomEndListener(this));
-            zoomAnimator.setDuration(500);
+            zoomAnimator.setDuration(scaledDuration(500));
             zoomAnimator.start();
         }
     }
@@ -356,9 +375,9 @@
         float xScale = parent.getScaleX();
         zoomAnimator = ValueAnimator.ofFloat(0, 1);
         // PositionUpdateListener gets the parent's current translation and scale and is driven for
-        // 500 ms; no end listener is attached here.
+        // 500 ms at normal speed, scaled by the replay speed; no end listener is attached here.
         zoomAnimator.addUpdateListener(new PositionUpdateListener(this, parent, curPosX, curPosY, xScale));
-        zoomAnimator.setDuration(500);
+        zoomAnimator.setDuration(scaledDuration(500));
         zoomAnimator.start();
     }
 
@@ -429,6 +448,35 @@
         setDimensions(w, h);
     }
 
+    /**
+     * Sets how fast the replay runs, as a multiple of the normal pace: 2 halves every duration,
+     * 0.5 doubles it. Values are clamped to MIN_SPEED..MAX_SPEED and NaN is ignored. The new
+     * speed applies to animations started afterwards; one already running keeps its duration.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Divides a duration at normal speed by the current replay speed, rounding to whole
+     * milliseconds. At speed 1 the value comes back unchanged.
+     */
+    public final int scaledDuration(int duration) {
+        return Math.round(duration / speed);
+    }
+
     /** Stops the replay where it is: no next step, no running animation. */
     public void pause() {
         // Unlike nextStep, nothing advances and no listener is told about the cancelled step.
